When the card receives a mode other than "all", "zz", "hz", "jz" or "sy", it stores the new data but leaves the old title, button and chart on screen. Unrecognised modes should still get a sensible generic vacancy display, so the card never shows stale numbers.

Today `setData` stores `botList`, `max`, `maxResult` and the listener, then dispatches on `msgContent`. There is no final `else`. Any other value falls through and nothing on screen is touched. The title, unit label, button visibility and `yyLayout` chart all keep whatever an earlier call drew. A fresh card keeps its layout defaults. The class comment says this openly ("changes only the stored fields"). In practice it means a new vacancy count is silently ignored whenever the mode string is one this class does not know about.

I want a generic fallback mode rather than an exception or ignoring the call. The four sub-mode setters already share one shape: a title with `maxResult`, a unit, the button hidden, then `yyLayout.setData2(botList,max)`. A fallback in that same shape fits naturally. The seven-column `setData2` path suits it better than `setData`, because the comment reserves the five-column chart for "all". "all" is also the only mode whose details button leads to `tjListener.tjSm()`, so the fallback hides the button like every sub-mode does. The title is a neutral "空置【N间】" with unit "单位：间", matching the majority of modes.

`msgContent` must still be non-null, because `equals` is called on it before the fallback is reached. Turning that into a null-safe comparison is a separate concern, and I leave it alone. The five known modes keep exactly the behaviour they have now. The only other thing to mend is the class comment's sentence about other values. A test should cover an unknown mode: it should set the generic title with the given `maxResult`, hide the button and call `setData2` with the passed list and `max`. It should also check that "all" still uses `setData`.

Example: after a call with "all" and `maxResult` 12, a call with mode "qt", `max` 10 and `maxResult` 7 currently leaves "总空置【12间】" on screen, with the button visible and the old chart. With the fallback, the title reads "空置【7间】", the button is gone, and the chart is redrawn from the new list scaled by 10.

@@ -4,7 +4,7 @@
  * the listener, registers the button click, and then picks a mode from msgContent. The value "all"
  * shows the overall vacancy title and the details button and uses the five-column chart. Each of
  * "zz", "hz", "jz" and "sy" shows its own title, hides the button and uses the seven-column chart.
- * Any other value changes only the stored fields.
+ * Any other value shows a generic vacancy title, hides the button and uses the seven-column chart.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -80,7 +80,17 @@
             setJz();
         }else if(msgContent.equals("sy")) {
             setSy();
+        }else {
+            setOther();
         }
+    }
+
+    private void setOther() {
+        yyTitleTv.setText("空置【"+maxResult+"间】");
+        yyDwTv.setText("单位：间");
+        yyDwTv.setVisibility(VISIBLE);
+        yySmRt.setVisibility(GONE);
+        yyLayout.setData2(botList,max);
     }
 
     private void setAll() {
